The permission tree adapter can report which nodes are checked, but nothing in it lets a user or a caller change a node's checked state. The private helper that checks a node and its whole subtree is never reached, the hasCheckBox setting has no effect, and rows do not show whether they are checked. As a result, getAllCheck can only ever report states set up before the list was shown.

Users should be able to long-press a row to check or uncheck that node and everything beneath it. Callers should be able to do the same in code. When the option is turned off, long presses should do nothing.

Today the adapter binds only a title and an expand arrow. The only interaction is a plain click, which either reports an item click for arrow-hidden rows or toggles expansion. checkPomission already does the recursive work of applying one checked state to a bean and all its descendants, but it is private and nothing calls it. The hasCheckBox field is set by its setter and read nowhere. getAllCheck then walks isChecked flags that no code path in the adapter can change. The gap is the missing entry point, not the walking logic.

I want one public operation that applies a check state to a subtree and refreshes whatever part of it is on screen. I'll call it setCheck(bean, ischeck). It calls checkPomission, which updates hidden descendants too, so getAllCheck sees them later. Then it finds the bean's row with getCurrentPosition and notifies a changed range of getChildrenCount(bean) rows from there. getChildrenCount already counts the node itself plus its currently open subtree, which is exactly the rows the node occupies. So the range covers every visible row whose state just changed and nothing more. A collapsed node refreshes only its own row.

getCurrentPosition calls equalsIgnoreCase on its argument, so a null uuid would throw. In that case I fall back to notifyDataSetChanged rather than guess a position. If the uuid is not among the visible rows, -1 comes back and there is nothing on screen to refresh. Descendants of a non-visible node are never visible either, because rows are only added beneath an expanded parent. Root rows are inserted at position 0 by the activity, so they are always found.

For the gesture I use a long-click listener on the same mLayout that already carries the click listener. A second plain click on that row could not tell toggling a check from toggling expansion. Routing through PomissionClickListener would change an interface that SelectRoomActivity implements, which I want to avoid. When hasCheckBox is false, onLongClick returns false, so the press is not consumed and behaves as before. When it is true, the listener flips the bean's state through setCheck and returns true, so Android does not also deliver the click and the row does not expand or collapse.

To make the state visible without inventing new views, onBindViewHolder sets the row layout's selected state to hasCheckBox && bean.isChecked(). A state-list background on the row can then render it. Because rows are recycled, this must be set on every bind. Otherwise a recycled row would keep the previous bean's state. The setter for hasCheckBox now calls notifyDataSetChanged when the value actually changes, so switching the option clears or restores the highlight on rows already bound. The existing default of true stays, and I document on the field what it now controls.

Take an example. A is expanded at position 0 with collapsed children B and C at positions 1 and 2, and nothing is checked. Today getAllCheck([A]) returns an empty list, and a long press does nothing. With the change, a long press on A checks A, B and C, and notifies rows 0 through 2 via notifyItemRangeChanged(0, 3). getAllCheck([A]) then returns the orgIds of A, B and C. A later long press on B alone unchecks only B and refreshes a single row. getAllCheck([A]) then gives A and C, because A itself stays checked; parents are not recomputed from their children.

That last point is deliberate. The rule stays the one getAllCheck already documents, that only checked nodes are descended into. Partial or derived parent states would be a separate feature. Clicks, expansion, addAll and removeAll behave as before, and every existing caller line keeps compiling, because no signature they use changes.

A test should pin down a few things. Long-pressing an expanded node checks all its descendants, including collapsed ones, and notifies exactly getChildrenCount rows starting at its position. With hasCheckBox false the long press is ignored and no states change. With hasCheckBox true, a long press never toggles expansion. A recycled row bound to an unchecked bean is not shown as selected.

@@ -38,6 +38,10 @@
      */
     private int itemMargin;
     private PomissionClickListener pomissionClickListener;
+    /**
+     * When true, a long press on a row toggles the check state of that node and its whole subtree,
+     * and checked rows are shown in the selected state.
+     */
     private boolean hasCheckBox = true;
     /**
      * Result list shared by getAllCheck and addAllCheck; getAllCheck replaces it on each non-empty
@@ -52,7 +56,11 @@
     }
 
     public void setHasCheckBox(boolean checkbox) {
-        this.hasCheckBox = checkbox;
+        if (this.hasCheckBox != checkbox) {
+            this.hasCheckBox = checkbox;
+            // Rebind so rows already on screen show or drop their checked state.
+            notifyDataSetChanged();
+        }
     }
 
     public void setPomissionClickListener(PomissionClickListener pomissionClickListener){
@@ -93,6 +101,19 @@
         }else {
             holder.mImgExpand.setImageResource(R.drawable.icon_listview_pickup);
         }
+        // Set on every bind so a recycled row does not keep the previous bean's state.
+        holder.mLayout.setSelected(hasCheckBox && bean.isChecked());
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also toggling expansion.
+                if (!hasCheckBox) {
+                    return false;
+                }
+                setCheck(bean, !bean.isChecked());
+                return true;
+            }
+        });
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +156,24 @@
         }
     }
 
+    /**
+     * 修改节点及其所有子节点的选中状态，并刷新可见的行
+     * @param bean
+     * @param ischeck
+     */
+    public void setCheck(PomissionBean bean, boolean ischeck) {
+        checkPomission(bean, ischeck);
+        if (bean.uuid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The node's row and its open subtree occupy getChildrenCount(bean) rows from its position.
+        int position = getCurrentPosition(bean.uuid);
+        if (position >= 0) {
+            notifyItemRangeChanged(position, getChildrenCount(bean));
+        }
+    }
+
 
     /**
      * 获取选中节点的orgId
